When a Redshift database is described by a connection string instead of a cluster id, its database name is silently ignored. The cluster-id path and the generic JDBC path both use it. A string such as one ending in the host and port alone therefore never reaches the intended database. The configured name should fill in a string that names no database, and a string that already names one should keep it.

In the Redshift path there are two ways to build the URL. With a cluster id, the URL is "jdbc:postgresql://" plus the endpoint, a slash, and either database.getDatabaseName() or the cluster's own name. Without a cluster id, the connection string only has its scheme rewritten by getPostgresqlConnectionString, and getDatabaseName() is never read. So a pipeline that gives a plain endpoint string and a database name connects to whatever database the driver picks by default, or to none at all. The same setting works as soon as the user switches to a cluster id.

The generic JDBC path handles a database name by appending "/" plus the name to the string. I don't want to copy that here. A Redshift connection string often names its database already, as in "jdbc:redshift://host:5439/analytics", and blind appending would produce "/analytics/dev". It would also break on a query string such as "?ssl=true", giving "host:5439?ssl=true/dev". Instead I'll add a small package-private helper next to getPostgresqlConnectionString. It matches "jdbc:scheme://authority", an optional path and an optional query. It inserts the name only when the path is missing or is a bare "/", and it keeps the query after the name. A string that does not fit that shape, or an empty or null database name, is returned unchanged. That way nothing that works today can be rewritten into something broken.

Some examples, with database name "dev". "jdbc:redshift://host:5439?ssl=true" currently becomes "jdbc:postgresql://host:5439?ssl=true", with no database. With the helper it becomes "jdbc:postgresql://host:5439/dev?ssl=true". "jdbc:redshift://host:5439/" becomes "jdbc:postgresql://host:5439/dev". "jdbc:redshift://host:5439/analytics" stays "jdbc:postgresql://host:5439/analytics", exactly as it does now. With no database name configured, every string comes out as today. The scheme rewrite happens first, so the helper sees the postgresql form, although its pattern accepts any scheme.

The comment above the cluster-id branch describes how the connection string is used. It needs a sentence about the database name so it stays accurate. The cluster-id branch, the sslfactory setting and the order in which user JDBC properties are applied stay as they are. The helper is package-private like getPostgresqlConnectionString and getAddress, so it can be tested directly. The generic JDBC path keeps its own appending; changing it would alter URLs that existing users already depend on. The caller that obtains a Redshift connection through getConnectionWithCredentials keeps the same signature and result type. The only difference it sees is the database it ends up connected to when a name is configured and the string omits one.

Tests should pin down the cases above: a string without a path, one with a bare trailing slash, one with a query string, one that already names a database, a null database name, and a string that is not in URL form, such as "jdbc:redshift:foo", which must come back untouched.

@@ -109,7 +109,7 @@
 			// A cluster id takes precedence: its endpoint is looked up through the Redshift API,
 			// and the database name defaults to the cluster's. Only without an id is the
 			// configured connection string used, with its scheme rewritten for the PostgreSQL
-			// driver.
+			// driver; a configured database name then fills in a string that names no database.
 			if (!Strings.isNullOrEmpty(database.getClusterId())) {
 				Cluster cluster = describeCluster(database);
 				String databaseName = database.getDatabaseName() != null ? database.getDatabaseName() : cluster
@@ -117,7 +117,8 @@
 
 				connectionUrl = "jdbc:postgresql://" + getAddress(cluster) + "/" + databaseName;
 			} else {
-				connectionUrl = getPostgresqlConnectionString(database.getConnectionString());
+				connectionUrl = addDatabaseName(getPostgresqlConnectionString(database.getConnectionString()),
+						database.getDatabaseName());
 			}
 
 			// The PostgreSQL driver's SSL socket factory is set for both branches, because either
@@ -140,6 +141,28 @@
 
 	String getPostgresqlConnectionString(String connectionUrl) {
 		return connectionUrl.replaceAll("jdbc:redshift", "jdbc:postgresql");
+	}
+
+	/**
+	 * Adds the database name to a "jdbc:scheme://host[:port][/db][?params]" connection string
+	 * whose path is missing or a bare "/", keeping any query parameters after the name. A string
+	 * that already names a database, that has another shape, or an empty name leaves the string
+	 * unchanged.
+	 */
+	String addDatabaseName(String connectionUrl, String databaseName) {
+		if (Strings.isNullOrEmpty(databaseName))
+			return connectionUrl;
+
+		Matcher m = Pattern.compile("^(jdbc:[^:]+://[^/?]+)(/[^?]*)?(\\?.*)?$").matcher(connectionUrl);
+		if (!m.matches())
+			return connectionUrl;
+
+		String path = m.group(2);
+		if (!Strings.isNullOrEmpty(path) && !"/".equals(path))
+			return connectionUrl;
+
+		String query = m.group(3) != null ? m.group(3) : "";
+		return m.group(1) + "/" + databaseName + query;
 	}
 
 	/**
